The open-arena list cannot tell "no arenas open" apart from "something went wrong". If the server answers with a status_text other than OK, or the XML cannot be read, the grid is emptied and the no-record text appears. The retry offer that network failures get never shows. A single record with too few fields also wipes out every other arena in the reply. Pull-to-refresh empties the list before the answer arrives, so a failed refresh loses what was on screen. Refused or unreadable replies should offer retry and keep the current list, and one bad record should cost only that record.

Today getMathchOpen reads the body inside onResponse and hands it to parseXmlMatches. That method hides every kind of trouble behind an empty list. It returns empty when status_text is not OK, when no data tag follows an OK status, and when the parser throws. Whatever comes back, onResponse has already cleared mMatchBeanList, dismissed the dialog and called refreshFinish(0) with the success code. An empty list then shows mTvNoRecord. A refused request and an unreadable document therefore look exactly like a quiet evening with no arenas, and the user gets no way to retry.

The record splitting has a similar weakness. parseMathches reads part[7] through part[0] with no length check. Its own comment notes that a short record throws ArrayIndexOutOfBoundsException. parseXmlMatches catches that and returns its initial empty list, so one truncated record discards the whole reply, good records included.

The third piece is onRefresh. It clears mMatchBeanList before the request goes out, and it does not notify the adapter. If the refresh then fails, the list behind the adapter is already empty. The retry dialog's cancel branch promises to leave the current list, but nothing is left to keep.

I want onResponse to get more than a bare list, so I am splitting the parsing in two. A new private method parses the XML and lets exceptions escape. It returns a small private holder with three fields: whether an OK status_text was seen, the last status_text read, and the parsed matches. onResponse calls this method first, before it clears anything or dismisses anything. If the status is not OK, it throws an Exception whose message carries the status text. That exception, like a parser exception, lands in the existing catch, which already routes to onFailure. onFailure then does what it does for network trouble: refreshFinish(1), dismiss the dialog, and offer the retry dialog.

I prefer this to adding more branches inside onResponse. The catch-to-onFailure path already exists, and its comment already says parse errors end in the retry dialog. Today that comment is only half true, because parseXmlMatches swallows those errors. After the change, the comment describes what actually happens.

parseXmlMatches is public, so it keeps its signature and its contract. It still returns an empty list on a non-OK status, on a missing data tag, or on a parse error, and it still prints the stack trace. It now wraps the new method: it returns the holder's matches when the status is OK, and a fresh empty list otherwise. Nothing else in the program appears to call it, but I keep it working anyway. The one observable difference for a caller is that malformed records are now skipped rather than emptying the result, and I update its doc comment to say so.

The parsing loop keeps the existing switch structure and its rule about order. A data tag counts only if an OK status_text came before it, and once the flag is set it stays set. The holder also records the status text, so later text overwrites the stored string but never clears the flag. A reply with no status_text at all leaves statusOk false and a null text, so it now goes to the retry path with the message "status_text null". A refusal without a status line is still a refusal, so I think that is right. An OK reply with no data tag keeps its old behaviour: an empty list and the no-record text, because that really does mean nothing is open.

In parseMathches I add a guard. A record whose split yields fewer than 8 parts is skipped with continue, and the loop goes on. This also handles the empty data string. "".split("~") gives one empty record, and splitting that on the escaped pipe gives a single empty field, so it is skipped and the result is empty, the same as before. The comment about trailing empty fields stays, because split still drops them, and such records now fall under the same skip. I am not adding any trimming or field validation beyond the count, since the format comment only promises at least 8 fields.

For onRefresh I remove the early clear. The clear inside onResponse already runs for every successful reply, whether started from initView, from retry or from a refresh. It now runs only after parsing has succeeded, so the adapter list stays intact until replacement data is actually in hand. The onRefresh comment, which explains the in-place clear, becomes false, and I replace it.

Here is a worked example. Take a reply whose status_text is ERROR. Today the list is cleared, refreshFinish(0) is called, isOk stays false, parseXmlMatches returns an empty list and mTvNoRecord becomes visible. With the new lines, the holder has statusOk false and statusText "ERROR". onResponse throws "status_text ERROR" before touching mMatchBeanList, the catch calls onFailure, refreshFinish(1) is called, and the retry dialog opens over the list that was already there.

A second example: an OK reply whose data is "M1|A1|East|3|T|2|K|PH~M2|A2|West". Today the second record splits into 3 parts, part[7] throws, and the grid ends up empty with the no-record text. With the new lines, the second record is skipped. The grid shows one cell reading "A1-East" for match M1, and mTvNoRecord is hidden because datas has one entry.

A few edge cases deserve attention. The body string is now read before dismissProgressDialog, which only changes the order of two calls that do not depend on each other. When the status is refused on first load, the list was empty and stays empty, and the retry dialog appears instead of the no-record text. The getView() check in onFailure still protects the bound views when the fragment has gone away before the answer. getMathch and its callback are untouched, because they do not use this parser.

Tests should fix the following behaviour. parseXmlMatches returns an empty list for a non-OK status and for broken XML. It returns only the well-formed records when some records are short. It returns an empty list for an OK reply with an empty data string, and it ignores a data tag that comes before the status_text. At the fragment level, a non-OK reply should reach onFailure with the list unchanged.

@@ -127,9 +127,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The adapter holds this same list instance, so it is cleared in place rather than
-        // replaced.
-        mMatchBeanList.clear();
+        // The list is not cleared here. onResponse clears it only once a reply has parsed, so a
+        // failed or refused refresh keeps what is on screen.
         getMathchOpen();
     }
 
@@ -160,7 +159,8 @@
 
     /**
      * Asks for open COCKFIGHT matches. The XML reply carries all matches packed into one data
-     * string.
+     * string. A reply whose status_text is not OK, or that cannot be parsed, ends in the retry
+     * dialog like a network failure and leaves the current list as it is.
      */
     private void getMathchOpen() {
         Map<String, String> map = new HashMap<>();
@@ -176,13 +176,20 @@
                         if (response.isSuccessful() && response.body() != null) {
                             try {
 
-                                // The list is also cleared here, so requests started from initView
-                                // or retry begin with an empty list too.
+                                // Parsing comes first, so a refused or unreadable reply reaches
+                                // onFailure before the shown list is touched.
+                                String res = response.body().string();
+                                MatchParseResult result = parseXmlResponse(res);
+                                if (!result.statusOk) {
+                                    throw new Exception("status_text " + result.statusText);
+                                }
+                                List<MatchBean> datas = result.matches;
+
+                                // The list is cleared here for every request, whether started
+                                // from initView, retry or a refresh.
                                 mMatchBeanList.clear();
                                 DialogUtil.dismissProgressDialog();
                                 mPullToRefreshLayout.refreshFinish(0);
-                                String res = response.body().string();
-                                List<MatchBean> datas = parseXmlMatches(res);
 
                                 if (mMatchBeanList != null) {
                                     for (int i = 0; i < datas.size(); i++) {
@@ -308,47 +315,58 @@
     /**
      * Returns an empty list when status_text is not OK, when no data tag follows it, or on any
      * parse error. Errors are logged, not thrown. A data tag is read only if an OK status_text
-     * appears before it in the document.
+     * appears before it in the document. Records with too few fields are skipped, so the other
+     * records are still returned.
      */
     public List<MatchBean> parseXmlMatches(String xml) {
-        List<MatchBean> matchBeanList = new ArrayList<>();
-
-        boolean isOk = false;
-
         try {
-            XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
-            xmlPullParser.setInput(new StringReader(xml));
-            int eventType = xmlPullParser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("status_text".equals(xmlPullParser.getName())) {
-                            // nextText leaves the parser on the matching end tag, so next()
-                            // carries on from there.
-                            String statusText = xmlPullParser.nextText();
-                            if (statusText.equals("OK")) {
-                                isOk = true;
-                            }
-                        } else {
-                            if (isOk) {
-                                if ("data".equals(xmlPullParser.getName())) {
-                                    matchBeanList = parseMathches(xmlPullParser.nextText());
-                                }
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                }
-                eventType = xmlPullParser.next();
+            MatchParseResult result = parseXmlResponse(xml);
+            if (result.statusOk) {
+                return result.matches;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return matchBeanList;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Parses one open-match reply and throws on unreadable XML. The result tells whether an OK
+     * status_text was seen, so a refused request is not mistaken for an empty arena list.
+     */
+    private MatchParseResult parseXmlResponse(String xml) throws Exception {
+        MatchParseResult result = new MatchParseResult();
+
+        XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
+        xmlPullParser.setInput(new StringReader(xml));
+        int eventType = xmlPullParser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_DOCUMENT:
+                    break;
+                case XmlPullParser.START_TAG:
+                    if ("status_text".equals(xmlPullParser.getName())) {
+                        // nextText leaves the parser on the matching end tag, so next()
+                        // carries on from there.
+                        result.statusText = xmlPullParser.nextText();
+                        if ("OK".equals(result.statusText)) {
+                            result.statusOk = true;
+                        }
+                    } else {
+                        if (result.statusOk) {
+                            if ("data".equals(xmlPullParser.getName())) {
+                                result.matches = parseMathches(xmlPullParser.nextText());
+                            }
+                        }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    break;
+            }
+            eventType = xmlPullParser.next();
+        }
+        return result;
     }
 
     private List<MatchBean> parseMathches(String data) {
@@ -361,10 +379,13 @@
 
         for (int i = 0; i < matches.length; i++) {
             // '|' is escaped because split takes a regex. split drops trailing empty fields, so an
-            // empty last field also leaves fewer than 8. A short record throws
-            // ArrayIndexOutOfBoundsException. parseXmlMatches catches it and returns an empty
-            // list, and so does an empty data string.
+            // empty last field also leaves fewer than 8. A short record is skipped so the other
+            // records still show. An empty data string gives one empty record, which is skipped
+            // too, so the result is empty.
             String[] part = matches[i].split("\\|");
+            if (part.length < 8) {
+                continue;
+            }
             MatchBean matchBean = new MatchBean();
             matchBean.setCountry(part[7]);
             matchBean.setMatchId(part[0]);//比赛编码
@@ -379,4 +400,14 @@
         return matchBeanList;
     }
 
+    /**
+     * What one open-match reply holds: whether an OK status_text came before the data, the last
+     * status_text read (null when there was none), and the well-formed matches.
+     */
+    private static class MatchParseResult {
+        boolean statusOk;
+        String statusText;
+        List<MatchBean> matches = new ArrayList<>();
+    }
+
 }
